The settings screen's version row is blank whenever FeedbackInfo has not stored a version name yet. This happens, for example, on a fresh install before the version info has been updated. The row should always show the installed app's version when no stored value exists.

Right now onCreate reads the version straight from FeedbackInfo.getInfo(this).get("versionName") and formats it into R.string.setting_version. The comment above it admits that this value is empty until updateVersionInfo has run. If the map has no such key at all, get returns null and getString formats it as the literal text "null". In both cases the row that exists to show the version shows something useless. The installed package always knows its own version, so there is no reason to depend on a stored copy being present.

I'll keep FeedbackInfo as the first source, so the screen still agrees with what sendFeedback posts whenever a version is stored. I'll fall back to PackageManager only when that value is null or empty, checked with TextUtils.isEmpty, which the file already uses. I won't touch FeedbackInfo itself or make onCreate call updateVersionInfo. Doing that would change stored data and the fields sent with feedback, and this screen only needs a correct label. A small private helper reads getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That needs an import of android.content.pm.PackageManager for NameNotFoundException.

Edge cases: the lookup is for the app's own package, so NameNotFoundException should not really happen. If it does, the helper returns "" and the row looks the way it does today instead of crashing. The package's versionName can also be null, so the helper maps that to "" as well, which keeps "null" out of the label. The comment above the version code is no longer true, so it changes to describe the fallback. Besides onCreate, only sendFeedback reads the version, as one of FeedbackInfo's fields, and the feedback parameters stay as they are.

Example: if FeedbackInfo stores "" for versionName and the installed package is 2.3.1, the row is formatted with an empty version today, and with 2.3.1 after the fix. If FeedbackInfo stores 2.3.0, both old and new code show 2.3.0. A test should cover the case where the stored version is missing or empty and assert that tv_setting_version contains the package's versionName. It should also check that a stored value still takes precedence.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,11 +70,24 @@
         findViewById(R.id.tv_setting_privacy).setOnClickListener(this);
         findViewById(R.id.tv_setting_rate).setOnClickListener(this);
         findViewById(R.id.tv_setting_feedback).setOnClickListener(this);
-        // The version shown is the one FeedbackInfo stored, so it is empty until updateVersionInfo
-        // has run.
+        // The version shown is the one FeedbackInfo stored; until updateVersionInfo has run that is
+        // empty, so the installed package's version is shown instead.
         Map<String, String> info = FeedbackInfo.getInfo(this);
+        String versionName = info.get("versionName");
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = getInstalledVersionName();
+        }
         ((TextView) findViewById(R.id.tv_setting_version)).setText(
-                getString(R.string.setting_version, info.get("versionName")));
+                getString(R.string.setting_version, versionName));
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     /**
